A screen that asks whether the stored login session is still valid never learns how the check ended. It cannot tell an accepted session from an expired one, or from a request that failed, because failures are dropped silently. A screen that should hold something back until the session is confirmed has nothing to wait for.

Let a caller optionally be told, on the UI thread, whether the server wants a new login or the request failed. Existing calls must keep working unchanged, status "202" must still open the login screen, and a reply body that cannot be parsed stays as it is today.

Today isLogin takes only a Context and returns nothing. The reply body goes to dealData on the UI thread, and dealData does one thing with it: if the status equals "202" it starts LoginActivity. In every other case it simply ends. The request's onError has an empty body, and the comment in parseNetworkResponse says openly that errors are dropped. So three quite different endings, a session the server does not reject, a session it does reject and a request that never got an answer, look the same to the code that asked.

That matters because of who asks. LimitPayActivity and LimitProductDetailActivity both call IsLoginUtil.isLogin(this) and get nothing back. A payment screen is a natural place to keep a button disabled until the session has been confirmed, or to offer a retry when the check did not go through. Neither is possible now, short of the screen repeating the request itself.

The check is asynchronous, so a return value is out: the answer does not exist yet when isLogin returns. Blocking until it arrives would stall the UI thread. A listener fits the way the request is already written, with callbacks. I keep the one-argument isLogin and let it pass a null listener to a two-argument form, so both existing calls still compile and behave as they do now. Having the screens parse the status themselves would be the other way, but then the meaning of "202" would be spread over several classes instead of staying in dealData.

The shape of the listener needs some care. The code knows exactly one status, "202", and I do not know which others the server sends. I therefore do not want to promise that a session is valid. onAnswered carries a boolean, loginNeeded, which is true for "202" and false for anything else, including a null status, because the comparison from the literal side already treats null that way. onFailed is separate, since a failed request says nothing about the session; folding it into loginNeeded as false would let a paying screen go ahead on no information.

Two inputs make this concrete. Take a body whose status reads as "202": under the present lines LoginActivity starts and the caller hears nothing, while under the new ones LoginActivity starts just the same and the listener then gets onAnswered(true). Take a body whose status reads as "200": at present dealData falls through without a trace, whereas afterwards the listener gets onAnswered(false) and still no login screen opens. If the connection drops instead, onError does nothing today and will lead to onFailed.

Threads deserve a moment. dealData already runs through ThreadUtils.runOnUiThread, so onAnswered arrives where a screen can touch its views. The HTTP library probably delivers onError on the main thread as well, but nothing in this code relies on that today, because the method is empty. I send onFailed through the same runOnUiThread call, so that the promise to listeners rests on this class and not on a library detail. With no listener, onError returns at once and behaves as it does now.

Order matters too. I start LoginActivity first and tell the listener afterwards, so a screen that reacts to onAnswered(true) by finishing itself does so with the login screen already requested. The listener also lives as long as the request, as the context captured by the callback already does. An answer can therefore reach a screen that has been closed in the meantime, and a caller that touches its views has to allow for that. I do not suppress the late call here, because the login screen is not suppressed in that situation either.

One case stays as it is on purpose. If the body cannot be parsed, or parses to no bean at all, dealData throws before it gets as far as the status, and it will go on throwing, with the listener not told. Turning that into a failure would change what existing callers get, which is a decision of its own, so the comment on the interface says it plainly. The comment about dropped errors becomes false for callers with a listener and has to be reworded, and the header should mention the listener.

Tests should pin down that status "202" starts LoginActivity and then reports true, that another status and a null status start nothing and report false, and that a failed request reports only onFailed. Each of these should check that the call lands on the UI thread. The same three endings run through isLogin(context) alone should show no change: a login screen for "202" only, and no exception from the missing listener, in onError or in dealData.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the stored login session is still valid and opens the login screen when
  * it answers with status "202". isLogin sends the stored uuid and reads the reply body in the
- * response callback. The body is then handed to dealData on the UI thread.
+ * response callback. The body is then handed to dealData on the UI thread. A caller that has to
+ * know how the check ended can pass an OnCheckListener, which is told on the UI thread as well.
  */
 package com.velvotia.epai_android.utils;
 
@@ -24,7 +25,26 @@
 
 public class IsLoginUtil {
 
-    public static void isLogin(final Context context) {
+    /**
+     * Told on the UI thread how a session check ended. The screen that asked may be closed by
+     * then. A reply body that cannot be parsed throws in dealData and is not reported here.
+     */
+    public interface OnCheckListener {
+
+        // The server answered. loginNeeded is true for status "202" only; the login screen has
+        // already been started in that case.
+        void onAnswered(boolean loginNeeded);
+
+        // The request failed, so nothing is known about the session and no login screen opens.
+        void onFailed();
+    }
+
+    public static void isLogin(Context context) {
+        isLogin(context, null);
+    }
+
+    // The listener may be null when the caller does not care how the check ends.
+    public static void isLogin(final Context context, final OnCheckListener listener) {
         // A missing uuid is sent as an empty loginUUID parameter rather than being left out.
         String uuid = (String) SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "");
 
@@ -45,18 +65,28 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dealData(data, context);
+                                dealData(data, context, listener);
                             }
                         });
 
-                        // Returning null leaves onResponse with nothing; errors reach onError and
-                        // are dropped.
+                        // Returning null leaves onResponse with nothing; errors reach onError,
+                        // which reports them to the listener if there is one.
                         return null;
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        // Posted like dealData, so both outcomes reach the listener on the UI
+                        // thread.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -66,14 +96,20 @@
                 });
     }
 
-    private static void dealData(String data, Context context) {
+    private static void dealData(String data, Context context, OnCheckListener listener) {
 
         IsLoginBean mbean = MGson.newGson().fromJson(data, IsLoginBean.class);
         // Comparing from the literal side treats a null status as not 202, so no login screen
         // opens.
-        if ("202".equals(mbean.getStatus())) {
+        boolean loginNeeded = "202".equals(mbean.getStatus());
+        if (loginNeeded) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        }
 
+        // Told last, so a listener that finishes its screen does so after the login screen has
+        // been started.
+        if (listener != null) {
+            listener.onAnswered(loginNeeded);
         }
 
     }
